The base fragment promises that onLazyLoad runs the first time a fragment is shown, but it fires on the first onResume. When the main screen keeps its tab fragments in one container and switches between them with show and hide, every fragment is resumed together with the activity. The hidden tabs then run their first-load work at once, so network requests start for screens nobody has opened. The first load should wait until a fragment is resumed and not hidden, and a fragment that is visible from the start should behave as it does today.

Today onResume checks the lazyLoaded flag, sets it and calls onLazyLoad. Nothing else takes part. The only thing that can delay the call is the fragment not being resumed yet. The abstract hook's comment says 第一次显示时调用, "called when first shown". The file header and the field comment say it runs at the first onResume. These match only for fragments that are not hidden at their first onResume.

The gap shows with show/hide switching. MainActivity keeps a List of BaseFragment, probably for its tabs, and those tabs are most likely added once and toggled with hide and show. Hidden fragments still follow the host lifecycle, so they all get onResume when the activity resumes, and each one runs onLazyLoad then. Fragments like CircleFragment and MessageFragment put their loading in onLazyLoad, so opening the app would fire every tab's first request at once. That defeats the reason the hook exists.

The fix is to treat "shown" as resumed and not hidden, and to fire the hook the first time both are true. The framework gives both facts: isHidden() tells onResume whether the fragment is hidden, and onHiddenChanged(false) reports the moment a resumed fragment is shown. I move the flag check into one private helper so both paths share the run-once guard and the flag keeps its meaning. Both callbacks are standard Fragment methods, so no new imports are needed.

I considered doing the check only in onHiddenChanged, but a fragment that is never hidden never gets that callback, and the normal single-fragment case would break. I also decided against setUserVisibleHint. It is deprecated in androidx, and pager setups that resume only the current page already work through onResume. Keeping onResume as the main trigger, with onHiddenChanged as the second path, leaves every visible-from-start fragment unchanged.

One edge case is onHiddenChanged(false) arriving while the fragment is stopped, for example when a tab is switched in a transaction that runs while the activity is in the background. Calling onLazyLoad then would run it on a fragment that is not resumed, so that path also needs isResumed(). When the host resumes later, onResume sees isHidden() is false and does the load. The other case is a fragment that is hidden again before it is ever shown. It never loads, which is the point. The flag is still never reset, so a rebuilt view still does not run the hook again.

Two examples. A tab fragment added hidden, with the activity then resumed: today onResume runs onLazyLoad right away. With the change, onResume sees isHidden() true and does nothing. When the user taps the tab, onHiddenChanged(false) arrives with isResumed() true and onLazyLoad runs once. A fragment added visible, such as the first tab or the fragment returned by VipWomanActivity's getFragment: today it loads at the first onResume, and with the change isHidden() is false there, so it loads at the same moment.

Subclasses such as MinePhotoFragment and ZhuJiFragment override onResume and call super.onResume(), so they still reach the shared logic. A subclass that overrides onHiddenChanged without calling super would lose the deferred path, and that still has to be checked. The comments need updating too: the header's claim about the first onResume, the javadoc on lazyLoaded, and the hook's own comment should all say resumed and not hidden.

A test should pin three things. A fragment added hidden and then resumed has not called onLazyLoad. Showing it calls onLazyLoad exactly once, and hiding and showing it again does not call it a second time. A fragment shown while its host is stopped loads on the next resume and not before. A fourth check should confirm that a fragment added visible still loads on its first onResume.

@@ -2,7 +2,8 @@
  * Base class for fragments that wraps each subclass layout in a shared frame with a title bar and
  * a loading view, binds views with ButterKnife, and runs the subclass hooks in a fixed order.
  * onCreateView calls buildTitle, initData, initView and addListener one after another each time
- * the view is created, while onLazyLoad runs only at the first onResume of the instance.
+ * the view is created, while onLazyLoad runs once per instance, the first time the fragment is
+ * both resumed and not hidden, so fragments switched with show and hide load when first shown.
  * showDError maps a NetError type to a message for a given TextView or a toast, and for type 6
  * logs the user out and opens the login page.
  */
@@ -42,8 +43,8 @@
     protected Activity mActivity;
     protected LoadingView loadingView;
     /**
-     * Set on the first onResume and never reset, so onLazyLoad runs once per fragment instance
-     * even if its view is destroyed and rebuilt.
+     * Set the first time the fragment is resumed while not hidden and never reset, so onLazyLoad
+     * runs once per fragment instance even if its view is destroyed and rebuilt.
      */
     private boolean lazyLoaded;
 
@@ -84,6 +85,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment added hidden (show/hide switching) is resumed with its host even though the
+        // user cannot see it, so the first load waits until it is actually shown.
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onHiddenChanged also fires while the fragment is stopped; only a resumed fragment counts
+        // as shown, otherwise the next onResume takes care of it.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad the first time the fragment is both resumed and not hidden.
+     */
+    private void dispatchLazyLoad() {
         if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
@@ -136,7 +158,7 @@
     protected abstract void addListener();
 
     /**
-     * 第一次显示时调用
+     * 第一次显示时调用 (resumed 且未被 hide 时, 每个实例只调用一次)
      */
     protected abstract void onLazyLoad();
 
